Let callers of the popup window learn when it closes

Code that shows a popup with the builder has no way to find out when the popup closes. It could close through a tap outside, the back key, or an explicit dissmiss call. Screens often need to react: reset a toggled button, refresh a list, or forget a selection. Today the builder installs its own dismiss handling internally and keeps the underlying PopupWindow private, so nothing can be hooked in.

The builder should accept an optional dismiss callback. It should fire on every close path, after the window dimming has been undone. Existing callers that do not set one must behave exactly as now.

Right now `create` builds a focusable `PopupWindow` with a transparent background and outside touch enabled. It then installs an anonymous `PopupWindow.OnDismissListener`. That listener only does one thing: if `w.backgroundDark` is set, it calls `w.setWindowAlpha(1f)` to undo the dimming applied in `showAsDropDown`. The `popupWindow` field is private and the class has no accessor for it, so code holding a `CustomPopWindow` cannot attach anything to the dismiss event.

Within the program, a fragment builds one of these through `PopupWindowBuilder`, passes it into a `handleLogic` method, and an adapter keeps a reference and calls `dissmiss()`. These callers can close the popup themselves. They cannot hear about it when the user closes it by tapping outside or pressing back. Those two paths are exactly the ones the class deliberately enables with `setOutsideTouchable(true)` and the focusable constructor flag. So the gap is real. The popup has three ways to close, and only the one the caller starts is observable.

The obvious workaround the code suggests is to expose the inner `PopupWindow` so a caller can call `setOnDismissListener` on it. That would be harmful. `PopupWindow` holds a single dismiss listener, so a caller doing that would replace the builder's listener and the window would stay dimmed forever after the first close. A second option is a getter plus a documented rule to wrap the existing listener, but `PopupWindow` has no public getter for its listener, so wrapping is not possible from outside. The clean answer is for the class to keep owning the one real listener and to forward to an optional caller listener from inside it.

I will add a builder method, `setOnDismissListener`, that takes a `PopupWindow.OnDismissListener`. Reusing the platform interface instead of inventing a new callback type keeps the API familiar, and the file already imports `PopupWindow`, so no import is needed. For the name I use the standard Android spelling, not the file's `dissmiss` spelling. Users will type this name, and it matches the platform method they already know. The existing `dissmiss()` method keeps its name because the adapter calls it.

The value is stored in a new private field, `onDismissListener`, on `CustomPopWindow`. The dismiss handler reads it when the dismiss happens, not when `create` runs. This matches how `backgroundDark` and `bgDarkAlpha` already behave. The builder's javadoc says setters called after `create` change fields but not the built `PopupWindow`, except the dim flag and alpha, which are read at show and dismiss. With the listener read at dismiss time, that exception list grows by one, so I will update the comment to name the dismiss listener too. Otherwise the comment would wrongly say that setting a listener after `create` has no effect.

Ordering inside the handler matters. The alpha restore runs first, and only then is the caller's listener invoked. A caller reacting to the dismiss then sees the Activity window already at full opacity. If the caller's code throws, the window is not left dimmed, because the restore has already happened. It also makes re-showing from inside the callback safe. If the listener calls `showAsDropDown` again with dimming on, the order is restore to 1, then dim to `bgDarkAlpha`, and the window ends up dimmed as it should. If the order were reversed, the new show would dim and then the pending restore would undo it.

I copy the field into a local before the null check. That way a listener cleared concurrently through the builder between the check and the call cannot cause a null dereference. Everything here runs on the main thread, so this is mostly tidiness, but it costs nothing. When no listener was set, the field stays null and the handler does exactly what it does today. That is the compatibility guarantee for the existing fragment and adapter code, and neither of them needs to change.

An example with dimming on: a builder with `enableBackgroundDark(true)`, `setBgDarkAlpha(0.5f)` and a listener L. `showAsDropDown` sets the Activity window alpha to 0.5 and shows. When the user presses back, the current code sets alpha back to 1 and nothing else happens. With the new handler, alpha goes back to 1 and then L.onDismiss() runs once.

A second example with dimming off: a builder with only `setView`, `size` and a listener. `setWindowAlpha` is never called on show or dismiss. A tap outside today has no visible side effect. Afterwards it invokes L once and still leaves the window alpha alone.

One edge case is calling `dissmiss()` when the popup is not showing. `PopupWindow.dismiss()` probably returns early in that state without notifying its listener, so the caller's listener would not fire for a popup that was never open. That seems right and needs no extra code. Another case is a listener set on a builder whose `create` is never called. Nothing is built, so nothing fires, and that is also fine.

I will also update the two descriptive comments at the top of the file. The English header says a dismiss listener restores full opacity however the popup closes. It should go on to say that a caller-supplied listener is then notified. The Chinese class javadoc lists the close paths and should mention the callback in the same language. The field gets its own short javadoc stating that it is called after the alpha restore and is read at dismiss time.

A test should pin down four things. First, with dimming on, the caller's listener runs exactly once per dismiss, and the window alpha is already 1 when it runs. Second, the listener fires for outside touch, back and `dissmiss()` alike. Third, a listener set after `create` but before the dismiss is the one that fires. Fourth, with no listener set, dismissing behaves exactly as before and throws nothing.

@@ -2,7 +2,8 @@
  * A builder-made wrapper around a focusable PopupWindow. PopupWindowBuilder fills the fields, then
  * create builds the PopupWindow from them, so create must run before showAsDropDown or dissmiss.
  * Showing can dim the host Activity window, and a dismiss listener restores full opacity however
- * the popup closes.
+ * the popup closes. After that, a listener the caller gave to the builder, if any, is told that
+ * the popup has closed, on the same paths.
  */
 package com.qualelio.vrplayerbox.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 用 PopupWindowBuilder 建的弹出窗口；可在弹出期间把所在 Activity 的窗口调暗。点外面或返回键关闭。
+ * 关闭时先恢复窗口亮度，再回调调用方设置的关闭监听（如有）。
  */
 public class CustomPopWindow {
 
@@ -31,6 +33,11 @@
      */
     private float bgDarkAlpha = 0.7f;
     private PopupWindow popupWindow;
+    /**
+     * Caller's dismiss listener, told after the window alpha is restored. It is read at dismiss,
+     * so it may be set or replaced after create; null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -64,8 +71,8 @@
 
         /**
          * The builder owns one instance and hands it out from create. Setters called after create
-         * change fields but not the built PopupWindow, except the dim flag and alpha, which are
-         * read at show and dismiss.
+         * change fields but not the built PopupWindow, except the dim flag, the alpha and the
+         * dismiss listener, which are read at show and dismiss.
          */
         public PopupWindowBuilder(Context context) {
             window = new CustomPopWindow(context);
@@ -92,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener told whenever the popup closes: outside touch, back or dissmiss. It runs
+         * after the window alpha has been restored, so the Activity is already at full opacity.
+         * Pass null to stop being told.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             final CustomPopWindow w = window;
             // focusable true makes the popup take key events, so back closes it.
@@ -108,6 +125,12 @@
                         // dissmiss.
                         w.setWindowAlpha(1f);
                     }
+                    // The caller hears of the dismiss last, with the window already at full
+                    // opacity, so showing again from the listener dims as expected.
+                    PopupWindow.OnDismissListener listener = w.onDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             });
             return w;
